When the user dictionary is applied, each server gets exactly one chance. If a single server answers with a failure, perhaps because of a passing problem, the whole task is recorded as failed, even when most of the 30 minute wait is still unused. The operator then has to run the apply again for every server.

Servers that fail should get the dictionaries one more time, and only those servers. The task should succeed if they all accept them then. The total wait must stay at 30 minutes, and the failure result should name only servers that still failed at the end.

Today the task sends the dictionaries once, calls FutureData.take with a fixed limit of 30 * 60 * 1000L, and then walks the futures. Any server whose errorCode() is not positive raises errorCnt and is added to errorStream, and one such server is enough to enter the failure branch. Nothing looks at how much of the wait has been used, so a server that refuses after a few seconds is treated just like one that never answers.

The smallest useful step is a second attempt aimed at the failed servers alone. Sending to everyone again would be simpler, but it makes healthy servers reload a dictionary they have already accepted, and it opens the chance that one of them fails the second time. So the send-and-wait part has to work on any array of names and report which of them failed. I split it out as sendAndWait, which returns the failed names, and keep sendDictionaries as the method that decides on the retry and records the outcome. Its parameters and its boolean result stay as they are.

The wait needs care. Giving the second attempt its own 30 minutes would let the task run for up to an hour, which an operator would not expect. I take the start time before the first attempt and give the second one only what is left. With failures known after two minutes, the second call waits at most 1,680,000 of the original 1,800,000 milliseconds. If the first attempt has used up the whole period, remaining is zero or less and no retry happens. That guard also keeps a zero or negative limit away from take, whose handling of such values I would otherwise have to check. I measure with System.nanoTime() because a clock adjustment during a long wait should not stretch or shrink the limit.

Take three servers s1, s2 and s3, where s1 and s3 answer with errorCode() -1 and s2 with 1. Under the present lines errorCnt becomes 2, errorStream becomes "Servers [s1] [s3] " and the task fails. Under the new lines the first attempt returns s1 and s3, and only those two get the request again. If both now answer 1, the list is empty, errorCnt stays 0 and the failure branch is skipped. If only s1 recovers, errorCnt is 1 and errorStream is "Servers [s3] ".

errorCnt must be raised only after the last attempt. If it were raised inside sendAndWait, a server that recovered would still leave the count above zero and the task would fail anyway; a server that failed twice would be counted twice. So the counting and the building of errorStream move behind the retry and run over the final list. The text keeps its shape, and the order of names still follows the configured order, because the failed names are collected in index order both times.

Sending the same content twice to one server should be harmless, since the request carries the complete dictionary strings rather than an increment; I infer that and it is worth confirming in the handler. A late answer to the first request should not be mistaken for an answer to the second, because each attempt makes its own futures, probably with fresh ids. If take or the sending throws, the exception leaves sendDictionaries as it does now. That now also holds for the second attempt, so an exception there skips the failure record that the first round alone would have written here.

An operator will notice two things: a task with a failing server can take longer before it reports, though within the same total wait, and a new line on the error output gives the number of servers being retried. The description at the top of the file speaks of a single wait, so it has to mention the second attempt.

A test should pin down that a run without failures sends one request per server, that a retry goes only to the failed ones, that recovery gives true, that a server failing twice is counted once, and that no second request goes out once the 30 minutes are spent.

@@ -1,12 +1,16 @@
 /*
  * Task run through the admin server; ExtMessageNetApplyUserDic registers it there by its fully
  * qualified name. It reads "dic" and "cnDic" from the external request and sends them in an
- * UpdateUserDicReqMsg to each server named in the settings. It then waits up to 30 minutes for one
- * future per server. The outcome goes to TaskManager and to putResult2DB: 'A' on success, 'E' on
+ * UpdateUserDicReqMsg to each server named in the settings and waits for one future per server.
+ * Servers that fail get the request once more; both attempts together wait up to 30 minutes.
+ * The outcome goes to TaskManager and to putResult2DB: 'A' on success, 'E' on
  * failure. finalizeRun writes the same failure record. No ExtResponse is sent and no dictionary
  * table is touched.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.framework.msg.FailOverRunnable;
@@ -71,9 +75,9 @@
 				}
 			}
 			
-            // Returns true only when every configured server replied with a positive error code;
-            // it records the outcome before returning.
-            private boolean sendDictionaries(String[] serverNames, String dictionaries, String cnDictionaries) 
+            // Sends the dictionaries to the given servers, waits up to timeout milliseconds and
+            // returns the names of the servers that failed, in the given order.
+            private String[] sendAndWait(String[] serverNames, String dictionaries, String cnDictionaries, long timeout) 
             throws InterruptedException, IRException
             {
             	FutureData futureList[] = new FutureData[serverNames.length];
@@ -101,19 +105,42 @@
             		Dispatcher.putMessageIfAvailable(reqMsg);
             	}
             	
-            	// 30분 내에 이 쓰레드가 깨어나지 않으면 timeout 에러입니다.
-            	FutureData.take(futureList, 30 * 60 * 1000L);
+            	// timeout 내에 이 쓰레드가 깨어나지 않으면 timeout 에러입니다.
+            	FutureData.take(futureList, timeout);
             	
-            	String errorStream = "Servers ";
+            	List<String> failedNames = new ArrayList<String>();
             	for (int i = 0; i < serverNames.length; i++) {
             		// Only a positive error code counts as success.
             		if (futureList[i].errorCode() > 0) {
             			futureDataList[i] = futureList[i].extractData(); 
             		} else {
-            			errorCnt++;
-            			// Builds the failure list by name, for example "Servers [s1] [s3] ".
-            			errorStream += "["+serverNames[i] + "] ";
+            			failedNames.add(serverNames[i]);
             		}
+            	}
+            	return failedNames.toArray(new String[failedNames.size()]);
+            }
+
+            // Returns true only when every configured server replied with a positive error code at
+            // the first or second attempt; it records the outcome before returning.
+            private boolean sendDictionaries(String[] serverNames, String dictionaries, String cnDictionaries) 
+            throws InterruptedException, IRException
+            {
+            	// Both attempts share these 30 minutes.
+            	long timeout = 30 * 60 * 1000L;
+            	long startTime = System.nanoTime();
+            	String[] failedNames = sendAndWait(serverNames, dictionaries, cnDictionaries, timeout);
+            	
+            	long remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+            	if (failedNames.length > 0 && remaining > 0) {
+            		System.err.println("Retry user dictionary apply, failed servers : " + failedNames.length);
+            		failedNames = sendAndWait(failedNames, dictionaries, cnDictionaries, remaining);
+            	}
+            	
+            	String errorStream = "Servers ";
+            	for (int i = 0; i < failedNames.length; i++) {
+            		errorCnt++;
+            		// Builds the failure list by name, for example "Servers [s1] [s3] ".
+            		errorStream += "["+failedNames[i] + "] ";
             	}
             	if (errorCnt > 0) {
             		System.err.println("Fail to send: "+errorStream);
